The category-link tests tap a showcase page's web view only with a full store address. A page can also link to a collection by a bare store path, as the size guide link does. Nothing checks that such a path opens the category screen with the collection's products.

Today the class drives two links. The size guide test follows the path "/collections/shoes", checks that CommonCategoryActivity starts, waits for the title "Shoes", and then waits until the grid's adapter holds 2 items. The showcase test taps a full https store address for outerwear in CommonShowcaseUrlActivity's web view and only waits for the title "Outerwear". So the web view path is covered for one link shape only. A page whose HTML uses a relative href such as "/collections/shoes" goes through the web view's link handling, which is probably separate from the size guide's handling. That case is unpinned: it could start nothing, or open the page in the web view instead.

I add a third test rather than changing the outerwear test. That test exists to show that a collection the app has not stored still resolves from a full address, and it should keep checking exactly that. The new case reuses the same setup: showcase with an empty list, click the "Lookbook" row, and build the page from the main screen's started intent. It then taps "/collections/shoes" through StoreLinksTest.tap and asserts that the helper reports the link as handled. Because the start happens after an asynchronous step, it polls peekNextStartedActivity the same way the outerwear test does.

I pick shoes because the size guide test already establishes what that collection looks like. It has the title "Shoes" and its grid reaches 2 items, so the new test can check the products as well as the title. If the path were handed to the web view as a page load instead, the assertTrue on tap would fail, or the poll would never see an intent. Either way the regression shows up. The @After cleanup deletes every CategoryItem, so the new test starts without the shoes collection stored by an earlier test, whatever the run order.

For example, tapping "https://…/collections/outerwear" stays checked as before. Tapping "/collections/shoes" in the web view has no expectation at present. With the new test it must open CommonCategoryActivity titled "Shoes" with 2 products. The header comment says the class drives two links and tapped one in the web view, so it must now describe three links and the grid check for both shoes links.

@@ -1,8 +1,9 @@
 /*
- * Drives two store links to collections and checks that each starts CommonCategoryActivity: one is
- * followed from the size guide page and one is tapped in a showcase page's web view. Each category
- * screen is then built from the started intent and polled until its title shows; for the shoes
- * link, the test also waits until the product grid is filled. After each test, every stored
+ * Drives three store links to collections and checks that each starts CommonCategoryActivity: one is
+ * followed from the size guide page and two are tapped in a showcase page's web view, one as a full
+ * address and one as a bare path. Each category screen is then built from the started intent and
+ * polled until its title shows; for the shoes links, the tests also wait until the product grid is
+ * filled. After each test, every stored
  * collection is deleted so the next test starts without the one a link fetched.
  */
 package com.belrito.base.activity;
@@ -81,4 +82,22 @@
         CommonCategoryActivity category = Robolectric.buildActivity(CommonCategoryActivity.class, opened[0]).setup().get();
         waitFor(() -> "Outerwear".contentEquals(category.titleView.getText()));
     }
+
+    @Test
+    public void aShowcasePagesPathLinkToACollectionOpensItsCategoryScreenWithItsProducts() throws Exception {
+        Theme3MainActivity main = ShowcaseScreensTest.showcase(new java.util.ArrayList<>());
+        ShowcaseScreensTest.row(main, "Lookbook").performClick();
+        CommonShowcaseUrlActivity page = Robolectric.buildActivity(CommonShowcaseUrlActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+        // A page may link with a bare store path, as the size guide does; the web view has to
+        // resolve it to the same category screen as a full address.
+        assertTrue(StoreLinksTest.tap(page.webView, "/collections/shoes"));
+        Intent[] opened = new Intent[1];
+        waitFor(() -> (opened[0] = shadowOf(page).peekNextStartedActivity()) != null);
+        assertEquals(CommonCategoryActivity.class.getName(), opened[0].getComponent().getClassName());
+        CommonCategoryActivity category = Robolectric.buildActivity(CommonCategoryActivity.class, opened[0]).setup().get();
+        waitFor(() -> "Shoes".contentEquals(category.titleView.getText()));
+        RecyclerView grid = category.findViewById(R.id.recyclerView);
+        waitFor(() -> grid.getAdapter().getItemCount() == 2);
+    }
 }
